Tapping an entry on the main screen twice in quick succession opens the destination twice, so the user has to press back twice to return. The same happens across entries: tapping the text entry and then its matching image (or any two entries) before the first screen appears stacks two activities. Each entry should open its screen once per deliberate tap, and a burst of taps within a short moment should be ignored. Entries that open the same destination must keep doing so, and the entries without a handler today should stay untouched.

Every entry on this screen except imgHead and main4 gets its own anonymous View.OnClickListener in addListener. Each one builds an explicit Intent from getContext() to a fixed activity class and calls startActivity straight away. Nothing remembers that a launch has just happened. The activity switch is not instant, so the fragment stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window fires the listener again and starts a second copy of the destination.

The problem is not limited to one view. The fragment has pairs that lead to the same place: main1 and main7 both open AbloutActivity, main2 and main5 both open CallActivity, and main3 and main6 both open QuestionActivity. A user who taps the label and then the picture next to it gets two activities. Two unrelated entries tapped quickly, such as txt1 and then txt2, stack ServiceActivity under PrivacyActivity. So the guard has to cover the whole screen, not each view on its own.

The eight listeners are copies of one another, differing only in the view they sit on and the class they open. If I put a time check into each of the eight bodies, the duplication gets worse and the copies can drift apart. I will add one private helper, openOnClick, that takes the entry view and the destination class and installs the listener. Each former block becomes a single call. This also keeps the existing "Mirrors main1/main2/main3" comments meaningful, because the pairs now read as two calls with the same class next to each other.

The guard is a single field, lastLaunchTime, shared by every listener the helper creates, plus a constant interval of 800 milliseconds. On a tap the listener reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted launch, it returns without doing anything. Otherwise it records the time and starts the activity exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: if the user or the network changes the wall clock, the check neither blocks for a long time nor lets a double launch through. The only new import this needs is android.os.SystemClock.

The field needs a starting value. With zero, a tap within the first 800 milliseconds after boot would be swallowed. That is unlikely, but there is no reason to allow it. I initialise the field to minus the interval, so the first tap always passes: now minus (minus 800) is now plus 800, which is never below 800. I avoid Long.MIN_VALUE, because the subtraction would overflow to a negative number and block every tap.

Here are some concrete cases. Suppose main2 is tapped at elapsed time 50,000 and again at 50,200. Today CallActivity starts twice. With the guard, the first tap stores 50,000 and launches. The second computes 200, which is below 800, and returns, so one CallActivity opens. Now suppose main1 is tapped at 60,000 and main5 at 60,300. Today AbloutActivity and CallActivity would both start. With the guard only AbloutActivity opens. A tap at 60,900 passes, because 900 is not below 800, and opens its destination normally.

I considered other approaches that the code suggests. One is to disable the tapped view, or all the views, on click. They would then need to be re-enabled when the user comes back. That means overriding a resume hook, which this fragment does not do today and which BaseFragment probably controls. A time window needs no lifecycle wiring. Another is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the same activity is already on top. It probably does not stop two rapid starts before the first has resumed, and it does nothing for two different destinations. The time check handles all of these cases the same way.

Behaviour that callers rely on must stay as it is. Each entry still opens the same class as now: txt1 opens ServiceActivity, txt2 opens PrivacyActivity, and the three pairs keep their shared destinations. The intent is still built from getContext() with no extras. I move the comment saying so into the helper, where it now describes every entry at once. The fragment's public shape does not change: the bound fields, getFragmentViewId, init and addListener keep their names and signatures. MainActivity still adds a new Fragment_main to its adapter, and the test that checks the third page is an instance of this class is unaffected. The generated view binding fills the same fields.

imgHead and main4 stay without handlers. The field comment says they get no click handler, and that stays true because the helper is not called for them. Whether main4 should open something is a separate question, and I do not want to pick a destination for it here.

There are a few edge cases. The field lives on the fragment instance. If the fragment is recreated after a configuration change, the new instance starts with the initial value and accepts the first tap. That is the right outcome, since the user is clearly acting again. The listener runs on the main thread, so no synchronisation is needed around the field. A tap that is swallowed does nothing visible. That matches the intent, because the screen the user asked for is already on its way. If getContext() were null, the behaviour would be the same as today; this task is not about that.

The interval is a judgement call. It needs to be long enough to cover the usual delay before a new activity covers the screen, and short enough that a user who returns with back and taps again right away is not ignored. Pressing back and reaching the fragment again normally takes longer than 800 milliseconds, so real second taps will pass. I keep the value as a named constant next to the field so it is easy to adjust.

A test should pin down three things, probably with Robolectric, whose clock can be advanced by hand. First, two performClick calls on the same entry with no time advanced start exactly one activity. Second, clicks on two different entries within the window start only the first destination. Third, after advancing the clock by at least the interval, a further click starts its destination, and that destination matches today's mapping for each of the eight entries.

@@ -8,6 +8,7 @@
 package com.example.wallpaper.Ui.Fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
     @BindView(R.id.main7)
     ImageView main7;
 
+    /**
+     * Taps on any entry closer together than this are ignored, so a quick double tap, or a tap on
+     * two entries before the first screen appears, opens only one activity.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
 
     @Override
     protected int getFragmentViewId() {
@@ -64,78 +74,49 @@
 
     @Override
     protected void addListener() {
-        txt1.setOnClickListener(new View.OnClickListener() {
+        openOnClick(txt1, ServiceActivity.class);
+
+        openOnClick(txt2, PrivacyActivity.class);
+
+
+        openOnClick(main1, AbloutActivity.class);
+
+        // Mirrors main1; changing one destination without the other makes the text entry and the
+        // image lead to different screens.
+        openOnClick(main7, AbloutActivity.class);
+
+        openOnClick(main2, CallActivity.class);
+
+        // Mirrors main2, so both entries open CallActivity.
+        openOnClick(main5, CallActivity.class);
+
+
+        openOnClick(main3, QuestionActivity.class);
+
+        // Mirrors main3, so both entries open QuestionActivity.
+        openOnClick(main6, QuestionActivity.class);
+
+    }
+
+    /**
+     * Makes a tap on the entry open the destination, unless another entry on this screen was
+     * accepted less than LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void openOnClick(View entry, final Class<?> destination) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 // Each tap builds an explicit intent from the fragment's context with no extras,
                 // so the destination receives no data from this screen.
-                Intent in = new Intent(getContext(), ServiceActivity.class);
+                Intent in = new Intent(getContext(), destination);
                 startActivity(in);
             }
         });
-
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getContext(), PrivacyActivity.class);
-                startActivity(in);
-            }
-        });
-
-
-        main1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AbloutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Mirrors main1; changing one destination without the other makes the text entry and the
-        // image lead to different screens.
-        main7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AbloutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        main2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CallActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Mirrors main2, so both entries open CallActivity.
-        main5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CallActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        main3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getContext(), QuestionActivity.class);
-                startActivity(in);
-            }
-        });
-
-        // Mirrors main3, so both entries open QuestionActivity.
-        main6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getContext(), QuestionActivity.class);
-                startActivity(in);
-            }
-        });
-
     }
 
 
